The login-error dialog offers two ways out: "forgot password" and "re-enter". Choosing "re-enter" clears the password field. The dialog can also be closed with the back key or a tap outside it, and then the rejected password stays in the field. The user is back on the login screen with the same wrong password, one tap away from submitting it again.

Closing the dialog without picking an action should count as "re-enter", so the rejected password is cleared either way. "Forgot password" should keep its current behaviour.

The dialog is built through getInstance with a title and shown when a login attempt is rejected. In the program, LoginActivity shows it with the message it got back from the failed login. onCreateView inflates the layout, sets the title and wires two text views to onClick. The tv_reinput branch calls loginActivity.clearPwdContent() and then dismiss(). The tv_forget_pwd branch starts FirstRegisterActivity with the "forget" extra and then dismiss(). Those are the only two places where the dialog does anything to the host.

Nothing in the fragment makes it non-cancelable. A DialogFragment is cancelable by default, so the back key and a tap outside the window both close it. That path goes through cancel, not through onClick. The dialog disappears and clearPwdContent() is never called. The field keeps exactly what the server just rejected, which is the state the "re-enter" action exists to prevent. The file's own header comment treats clearing on re-entry as the point of the dialog, and the cancel path quietly bypasses it.

One option is to make the dialog non-cancelable, so that one of the two actions has to be picked. That turns the back key into a dead key on an error message, which is hostile for a simple notice. Declining to pick also plainly means "let me try again", and that is what re-enter does. So I treat cancellation as re-entry. DialogFragment already provides onCancel(DialogInterface), which runs for back-key and outside-tap cancellation. I override it, call super first, and clear the password there.

The forgot-password branch must not be affected. It ends with dismiss(), and dismiss() does not go through onCancel, so the new override does not fire on that path. The password is left alone while the user goes off to reset it, just as today. The re-enter branch also ends with dismiss(), so it does not clear twice. It clears once in onClick and the dismissal adds nothing. Teardown on a configuration change or when the host finishes dismisses the dialog rather than cancelling it, so onCancel should not run then either. That matters because clearing the field on rotation would be a surprising side effect.

To keep re-enter and cancel doing exactly the same thing, I put the clearing in one small private helper. Both the tv_reinput case and onCancel call it. If re-entry ever needs more than clearing the field, both paths pick that up together. The call still goes through the loginActivity reference set in onAttach. A cancel only happens while the dialog is showing, and at that point the fragment is attached and the field has been assigned, so no new guard is needed.

Other changes follow from this. onCancel takes a DialogInterface, so android.content.DialogInterface needs importing next to the other android imports. The header comment says each action "then closes the dialog" and mentions only the two buttons, so I extend it to say that cancelling behaves like re-enter. The comment in the tv_reinput case says it clears through the host activity kept in onAttach. I adjust it to point at the shared helper, so it stays true.

Here is a concrete case. The user types "abc123" and the server rejects it with a message that becomes the dialog title. Today, pressing back closes the dialog and the password field still holds "abc123". With the change, pressing back closes the dialog and the field is empty, the same result as tapping re-enter. If the user taps "forgot password" instead, FirstRegisterActivity starts in forget mode and the field still holds "abc123", both before and after the change.

Nothing callers rely on moves. getInstance keeps its signature and Bundle key, so LoginActivity's existing call to getInstance(...).show(...) compiles and behaves as before. The only outward difference is the extra clearPwdContent() call on cancel. No strings, extras or layout ids change.

A test should show the dialog from a LoginActivity with some text in the password field, cancel the dialog through getDialog().cancel(), and assert that the field is empty. A second case should tap tv_forget_pwd and assert that the field keeps its text and the started intent carries dialog_type "forget". A third should confirm that recreating the activity while the dialog is up does not clear the field, since teardown dismisses and does not cancel.

@@ -1,11 +1,13 @@
 /*
  * A title dialog with two actions. "Forgot password" opens FirstRegisterActivity in "forget" mode,
  * and "re-enter" asks the host LoginActivity to clear its password field; each action then closes
- * the dialog.
+ * the dialog. Cancelling the dialog (back key or a tap outside it) is treated like "re-enter", so
+ * the rejected password never stays in the field.
  */
 package com.garvonor.user.fywl.ui.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,11 +73,27 @@
                 dismiss();
                 break;
             case R.id.tv_reinput:
-                // Clears the password through the host activity kept in onAttach, then closes the
-                // dialog.
-                loginActivity.clearPwdContent();
+                // Clears the password the same way a cancel does, then closes the dialog.
+                clearRejectedPassword();
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the dialog with the back key or a tap outside it counts as "re-enter": the
+        // rejected password must not stay in the field. dismiss() does not come through here, so
+        // the forgot-password action leaves the field as it is.
+        clearRejectedPassword();
+    }
+
+    /**
+     * Clears the password through the host activity kept in onAttach. Shared by the re-enter
+     * action and by cancelling the dialog so both paths behave the same.
+     */
+    private void clearRejectedPassword() {
+        loginActivity.clearPwdContent();
+    }
 }
